The league tests only ever move forward through a league's tabs, from Standings to Fixtures or Top scorers. Nothing checks what happens when the user goes back to Standings after visiting the other pages. If the table came back empty, reordered or with doubled rows, no test would catch it. I want a case that makes that round trip and requires the Premier Division table to read exactly as it did before.

The tab helper selects a tab by index and idles the main looper. Its comment covers only index 1 (Fixtures) and index 2 (Top scorers), and every existing test that moves away from Standings never returns. The Standings page is a child fragment of the league fragment, and `page` returns its view only while it is attached to the window. The pages probably sit in a pager that keeps only neighbouring pages alive, so after a visit to Top scorers the Standings page is probably torn down and rebuilt on return. That rebuild is where cached rows could be appended twice, dropped, or re-sorted. The other tests already guard "replace, not merge" between leagues. They do not guard it within one league across tab switches.

I will add a test that opens Premier Division and waits for "Eastfield Town". It captures the team and points columns through the existing `column` helper. It anchors them by asserting the points after the header are 13, 8, 7, 4, 3, 0 across six teams. It then selects tab 1 and waits for "Round 5" in Fixtures, selects tab 2 and waits for "Harry Crane", and selects tab 0 again. After waiting for "Eastfield Town" to reappear, it re-reads both columns from a freshly looked-up standings view and compares them with the captured lists by exact equality. It also checks that the toolbar subtitle still says "Premier Division" and that the tab layout reports position 0 as selected. The standings view must be looked up again rather than reused, because a rebuilt page has a new view, and reading the old one would only reread stale, detached rows.

The comparison uses the whole captured lists rather than repeating literal team names. That makes it strictly about the round trip: any loss, duplication or reorder changes the list. If the page was never destroyed, the test still passes for the right reason, since the table must be unchanged. `waitUntil` with `textsOf` is null-safe, so a missing page just keeps waiting instead of throwing. `selectTab(0)` needs nothing new, but its comment has to mention that index 0 returns to Standings, so I update it.

An example of what the check distinguishes: the captured points column is the header followed by "13", "8", "7", "4", "3", "0". A rebuild that appended the cached rows to fresh ones would give that header followed by twelve values. Exact equality then fails, whereas a `contains("Eastfield Town")` check alone would pass. Likewise, a rebuild that dropped the sort would still contain every team and only fail on the order comparison.

No helper or existing assertion changes. Only the selectTab comment and one new test method are involved, and the method uses types already imported: `List`, `View`, `TabLayout`, and the fragment classes.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * In these tests index 1 opens Fixtures and 2 opens Top scorers; idling lets the page switch
-     * run.
+     * In these tests index 0 returns to Standings, 1 opens Fixtures and 2 opens Top scorers; idling
+     * lets the page switch run.
      */
     private void selectTab(int i) {
         ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(i).select();
@@ -252,6 +252,32 @@
 
         row(scorers, "Harry Crane").performClick();
         assertStarted(PlayerStatsActivity.class, "playerId", "10014", "sportId", "6046");
+    }
+
+    @Test
+    public void standingsReadTheSameAfterVisitingTheOtherTabs() throws Exception {
+        launch(0);
+        openLeague("Premier Division");
+        waitUntil(() -> textsOf(StandingsFragment.class).contains("Eastfield Town"));
+        View before = page(StandingsFragment.class).findViewById(R.id.recyclerViewStandings);
+        List<String> teams = column(before, R.id.textViewTeam);
+        List<String> points = column(before, R.id.textViewPts);
+        assertEquals(6, teams.size());
+        assertEquals(Arrays.asList("13", "8", "7", "4", "3", "0"), points.subList(1, 7));
+
+        // Top scorers is two pages away, so the Standings page may be rebuilt on return; the table
+        // must then read exactly as before, with no rows lost, doubled or reordered.
+        selectTab(1);
+        waitUntil(() -> textsOf(FixturesFragment.class).contains("Round 5"));
+        selectTab(2);
+        waitUntil(() -> textsOf(TopScorersFragment.class).contains("Harry Crane"));
+        selectTab(0);
+        waitUntil(() -> textsOf(StandingsFragment.class).contains("Eastfield Town"));
+        View after = page(StandingsFragment.class).findViewById(R.id.recyclerViewStandings);
+        assertEquals(teams, column(after, R.id.textViewTeam));
+        assertEquals(points, column(after, R.id.textViewPts));
+        assertEquals("Premier Division", activity.toolbar_subtitle.getText().toString());
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tablayout)).getSelectedTabPosition());
     }
 
     @Test
